When an H5 request carries a parameter that the target page's address already has in its own query, the page is opened with that name twice, the target's old value first. Anything that reads the first match ignores what the request asked for. We want the request's value to win: when it carries a value, the name should appear only with that value. Everything else in the target's query should stay exactly as written, including a `url` parameter of its own. A request parameter with an empty value should replace nothing and be passed along as it is today.

The H5 branch takes the page address out of the request's `url` parameter, calls `buildUpon` on it and then appends every other request parameter to the builder. `appendQueryParameter` only ever adds to the end of the query. It never looks at what the target already carries, so a name present on both sides ends up in the address twice, with the target's value ahead of the request's.

The order is what makes this hurt. `Uri.getQueryParameter` returns the first value for a name, and many page scripts and servers probably do the same, so the value the request adds on purpose is the one that gets ignored. `__webview_options__` shows the mismatch inside this branch: `options` is read directly from the request's parameters, while the built address can have the target's own options first. The container and the page could then work from different settings for one opening.

Take a target whose query is `id=1&lang=en` and a request that adds `id=2`. With the present loop the built query is `id=1&lang=en&id=2`, and a first-match read of `id` gives 1. With the merge, the old `id` pair is left out and the request's pair is appended, so the query is `lang=en&id=2` and the same read gives 2. The pairs that remain keep their order, and the request's parameters still come after them in the order the map hands them out.

I could put the request's parameters in front of the target's query instead, which would also make a first-match read come out right. That leaves both values in the address, though, and a reader that takes the last match or collects a list would still see the stale one. Another route is to clear the query and rebuild it through `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes pairs nobody wants to change, and a bare name or an unusual escape could come out different. Splitting the encoded query on `&`, dropping only whole pairs and joining the rest leaves every kept pair as the target wrote it. I pass a negative limit to `split` so that empty pieces, such as one after a trailing `&`, survive the join too.

Names have to be compared in decoded form, because the same name can be escaped differently on the two sides. The request's keys are still encoded, which is why the present loop decodes them before appending, and the target's query is encoded when I read it with `getEncodedQuery`. So I decode both before comparing. The appending itself keeps its current decoding of key and value, and each value is still decoded just once on its way into the builder.

The request's `url` parameter needs care. It names the page and is not forwarded today, so it must not count as a replacement either. If it did, a target such as a login page with its own `url=%2Fhome` would lose that pair and get nothing back. It is left out of the set of replaced names as well as out of the appending, and since the name now matters in both `intercept` and the merge, I give it one constant.

Empty values are the other trap. The comment after the built string says the options fall back to the built URL and that this covers a value inside the target's own query. That fallback probably applies when the request's options are empty, and an empty `__webview_options__=` that wiped out the target's would defeat it. So an empty request value replaces nothing: a target query of `url=%2Fhome&tag=a` with a request `tag=` gives `url=%2Fhome&tag=a&tag=`, the same as now. The rule is the same for every name, which is easier to explain than an exception for the options alone.

A target without a query gives null from `getEncodedQuery`, and then I leave the builder's query alone and only append, as before. If every pair of the target is replaced, the joined query is an empty string, and the builder starts the query afresh with the first appended parameter. The merge returns the builder, so the line that turns it into a string stays the same. The comment above the parameter map says each one is decoded when appended below, so it has to point at the merge instead. `RouterPresenter` only constructs the interceptor with the tag "H5" and needs no change.

Tests should pin down the built address for a colliding name, for a target that repeats that name several times, and for a name escaped on one side only. They should also cover a target with its own `url`, an empty request value, a target without a query, and a query with a trailing `&` where nothing collides. Android's real `Uri` is needed for these, so they probably belong in an instrumented test or one that runs with a framework implementation. Whether any page relies on receiving the same name from both sides as a list still has to be checked, because such a page would now see only the request's value.

@@ -10,10 +10,18 @@
 import com.milavan.phoenix.Interceptor;
 import com.milavan.phoenix.ParameterMaps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class H5Interceptor implements Interceptor {
+
+    /**
+     * The request parameter that holds the address of the page to open.
+     */
+    private static final String PARAM_URL = "url";
 
     @NonNull
     private final String tag;
@@ -45,20 +53,13 @@
         String host = uri.getAuthority();
         if ("cp".equals(scheme) && "h5".equals(host)) {
 
-            // Parameters are read still encoded, so each one is decoded only once when it is
-            // appended below.
+            // Parameters are read still encoded, so each value is decoded only once, when
+            // mergeParameters appends it.
             Map<String, String> params = ParameterMaps.encodedQueryParameters(uri);
             String options = params.get("__webview_options__");
 
-            Uri url = Uri.parse(uri.getQueryParameter("url"));
-            Uri.Builder builder = url.buildUpon();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                if ("url".equals(key)) {
-                    continue;
-                }
-                builder.appendQueryParameter(Uri.decode(key), Uri.decode(params.get(key)));
-            }
+            Uri url = Uri.parse(uri.getQueryParameter(PARAM_URL));
+            Uri.Builder builder = mergeParameters(url, params);
             String nebulaUriString = builder.build().toString();
 
             // Falls back to the options in the built URL, which also covers a value carried inside
@@ -81,6 +82,42 @@
         return targetChain;
     }
 
+    /**
+     * Adds the request's still encoded parameters to the target's query. One that carries a value
+     * takes the place of every parameter of that name in the target; an empty one is only appended.
+     * The request's own url parameter is left out, so a parameter of that name in the target stays.
+     */
+    @NonNull
+    private static Uri.Builder mergeParameters(@NonNull Uri target, @NonNull Map<String, String> params) {
+
+        Set<String> replaced = new HashSet<>();
+        for (String key : params.keySet()) {
+            if (!PARAM_URL.equals(key) && !TextUtils.isEmpty(params.get(key))) {
+                replaced.add(Uri.decode(key));
+            }
+        }
+
+        Uri.Builder builder = target.buildUpon();
+        String query = target.getEncodedQuery();
+        if (query != null) {
+            // Whole pairs are kept or dropped, so what stays keeps its encoding and order.
+            List<String> kept = new ArrayList<>();
+            for (String pair : query.split("&", -1)) {
+                if (!replaced.contains(Uri.decode(pair.split("=", 2)[0]))) {
+                    kept.add(pair);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+
+        for (String key : params.keySet()) {
+            if (!PARAM_URL.equals(key)) {
+                builder.appendQueryParameter(Uri.decode(key), Uri.decode(params.get(key)));
+            }
+        }
+        return builder;
+    }
+
     public static void setShouldIntercept(boolean shouldIntercept) {
 
         H5Interceptor.shouldIntercept = shouldIntercept;
